A history deeplink that arrives while the purchase history screen is already open is only logged, so the user stays on the wrong tab. Bonus links should switch to the bonus tab and anniversary links to the first, logged in analytics like any tab selection. Other links, and links to the current tab, should change nothing.

The `DeeplinkEvent` branch of `reduce` writes the link with `Timber.d` and returns `Pair(previousState, null)`. The action therefore reaches the reducer with everything needed to pick a tab, and the branch ignores it. With `selectedTabIndex` 0 and a `Deeplink.ProfileLink.HistoryLink.Bonus` arriving, the present lines leave the state at 0 and defer nothing, although the link asks for tab 1.

The obvious fix is to return `ViewState(1)` straight from this branch. That moves the tab but bypasses `OpenTab`, which is where a tab selection gets its analytics event, so I would have to repeat that logging here. I prefer to leave the state alone in this step and hand back a deferred function that yields `OpenTab(linkedTab)`. `reduce` already has that second slot, used by `OpenFilter`, and the `OpenTab` branch already builds the state from `action.tabIndex`. This relies on the base presenter dispatching a non-null action from the deferred function, which its `ScreenAction?` result implies but which still has to be checked. The comment above `reduce` says only `OpenFilter` defers, so it has to change too.

Unrelated links must not move the user, so the fallback is `previousState.selectedTabIndex`, not 0. With tab 1 selected, a link of another kind maps to 1, equals the current tab and defers nothing. An `Anniversary` link in the same state maps to 0 and defers `OpenTab(0)`. The comparison also covers a deeplink stream that repeats the link that opened the screen: a `Bonus` link with tab 1 already selected does not log a second view.

Tests should pin down `Bonus` from tab 0, `Anniversary` from tab 1, a link to the selected tab and an unrelated link on tab 1. The first two should return the unchanged state with a function producing the right `OpenTab`; the last two should return null beside the state. I also need to check whether rendering a new index makes the view emit its own tab selection, since that would probably log the view twice.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Only OpenFilter returns a deferred function; the other actions return null beside the state.
+     * OpenFilter returns a deferred function, and so does a DeeplinkEvent that points to another
+     * tab; in all other cases null is returned beside the state.
      */
     override fun reduce(
         previousState: HistoryTabsScreen.ViewState,
@@ -94,10 +95,21 @@
                 Pair(HistoryTabsScreen.ViewState(action.tabIndex), null)
             }
             is DeeplinkEvent -> {
-                // Deeplinks arriving while the screen is open are only logged, and the state is
-                // kept.
+                // A history deeplink arriving while the screen is open selects its tab; any other
+                // deeplink keeps the current one.
                 Timber.d("Open ${action.deeplinkData.deeplink}")
-                Pair(previousState, null)
+                val linkedTab = when (action.deeplinkData.deeplink) {
+                    is Deeplink.ProfileLink.HistoryLink.Bonus -> 1
+                    is Deeplink.ProfileLink.HistoryLink.Anniversary -> 0
+                    else -> previousState.selectedTabIndex
+                }
+                // Switching through OpenTab logs the tab like a user selection.
+                val openLinkedTab: (() -> ScreenAction?)? = if (linkedTab != previousState.selectedTabIndex) {
+                    { OpenTab(linkedTab) }
+                } else {
+                    null
+                }
+                Pair(previousState, openLinkedTab)
             }
             is OpenFilter -> {
                 // The returned command runs only when the deferred function below is invoked.
